The place-call fragment is a single shared instance that keeps its inflated root view and tab host. Every time its view is attached again, for example when the user comes back from another screen, it re-runs the full tab setup, and the dialer, recent and contacts tabs are added once more to a host that already holds them. The tab the user was on is also lost: after returning or after the activity is recreated, the screen starts on the dialer again.

The wanted outcome is that the tabs are built only once per instance and the last selected tab comes back. Other parts of the app should also be able to ask for a particular tab, even before the tabs exist.

The fragment is handed out through getInstance, and the caller code always shows that same object, so one instance lives for as long as the app does. onCreateView inflates the layout only while rootView is null and afterwards returns the cached view, so the FragmentTabHost stored in tabHost is the same object across every view cycle. onActivityCreated, however, is called again every time the view is created, and it ends by calling initTabs unconditionally. initTabs calls tabHost.setup and then adds the three tab specs with no check of what the host already contains.

The result is that each time the fragment is shown again without being destroyed, initTabs runs against a host that already has its three tabs. The host then probably ends up with a second set of indicators for dialer, recent and contacts under the same three tags. The only place that clears the host is onDestroy, through tabHost.clearAllTabs(), and a fragment that is only detached or replaced on the back stack never reaches onDestroy.

The second problem is the selection. The platform TabHost selects the first tab when the first tab is added, so a freshly built host sits on DialerTabs.DIALER. Nothing in the fragment records which tab the user chose. If someone is on the recent tab, opens another screen and comes back, the best case is that the host happens to keep its index. The worse case is that the host is rebuilt or the activity is recreated and the user lands on the dialer again. There is no saved-state handling at all, since onCreate ignores its bundle and there is no onSaveInstanceState.

I want the tab selection to be a piece of fragment state rather than something left to the host. A private String selectedTabTag, starting at DialerTabs.DIALER because that is the tab initTabs adds first, holds the tag to show. It is recorded at the points where the view may go away. onPause records it, because every path that detaches the view or clears the tabs goes through a pause first. onSaveInstanceState records it again and writes it under a new key, STATE_SELECTED_TAB. onCreate reads it back when a bundle is given. The tag is recorded through rememberSelectedTab, which asks tabHost.getCurrentTabTag() and only accepts one of the three known tags. When the host has no tabs it records nothing, so a cleared host never overwrites the last real choice with null.

I considered listening to tab changes with setOnTabChangedListener instead of sampling at pause. The FragmentTabHost probably relies on its own tab-change handling to swap the tab fragments, and whether it chains an outside listener still has to be checked. Replacing its listener could silently stop the tabs from switching content. Sampling getCurrentTabTag at pause and at save touches nothing the host depends on, and those two moments are all the state needs.

For the duplicate tabs, initTabs gets an early branch. When hasTabs() is true, meaning tabHost.getTabWidget() is not null and reports a tab count above zero, it skips setup and addTab and only selects the remembered tab. In the platform TabHost the widget is looked up in setup, so a null widget means setup has not run, and clearAllTabs empties the widget. After onDestroy, then, the next initTabs on the same instance sees zero tabs and builds them again. That is why the onDestroy comment should now say that the remembered tag survives the clearing. The caller code assigns fragment.tabHost to a TabHost, so FragmentTabHost is a TabHost subclass, and getTabWidget, getCurrentTabTag and setCurrentTabByTag are available on it.

I prefer this guard to clearing the tabs in onDestroyView and rebuilding each time. FragmentTabHost probably keeps its own list of tab records next to the TabHost specs, and clearAllTabs may not reset that list. Rebuilding on every reattach would then grow that list or leave the tab fragments and their records out of step. Leaving a built host alone is the smaller risk. The only thing skipped on reattach is setup with the activity and fragment manager. That is harmless while the same activity shows the fragment, which is the normal case for this singleton. An activity recreated around a stale cached view is an older problem that this work does not change.

After the full build, initTabs ends with restoreSelectedTab. If the remembered tag is not one of the three known tags it falls back to DialerTabs.DIALER. It then calls setCurrentTabByTag only when the tag differs from the current one. In the common case of a fresh start on the dialer, that means no extra tab change and no extra fragment transaction happens compared with today.

I also add a public showTab(String tag) that returns a boolean. Today a caller that wants another tab has to reach into fragment.tabHost, and that only works once the tabs exist. showTab rejects anything but the three tags, logs a warning and returns false without changing the remembered tab. For a known tag it stores the tag and selects it right away when the host has tabs. Otherwise the tag waits until initTabs runs. The public fields tabHost, previewCallback and the rest stay as they are, so existing callers keep working unchanged.

Take a user on the recent tab who opens another screen and comes back. Today onPause changes nothing about tabs, and onActivityCreated calls initTabs, which calls setup and then adds dialer, recent and contacts again to a host that already has them. With the new lines, onPause sets selectedTabTag to DialerTabs.RECENT. On return hasTabs() is true, so initTabs logs "initTabs: tabs already built, selecting" followed by that tag. restoreSelectedTab sees that getCurrentTabTag equals the remembered tag and leaves the host alone, and no tab is added.

For a recreation from saved state, suppose the user was on contacts. onSaveInstanceState puts DialerTabs.CONTACTS under STATE_SELECTED_TAB. onCreate reads it back, and after the three addTab calls the dialer is current, so restoreSelectedTab calls setCurrentTabByTag with the contacts tag. Today the same sequence ends on the dialer. A bundle without the key gives null from getString, which isKnownTab rejects, so the default stays on the dialer.

The edge cases cover hosts with no tabs as well as unknown tags. getCurrentTabTag returns null when no tab is current, and rememberSelectedTab ignores it, so pausing or saving before initTabs or after onDestroy keeps the last real tag. handleBackPressed and adjustActionBars still look fragments up by the current tag and by DialerTabs.CONTACTS, and the tags themselves do not change. The mode handling, listeners and preview surface code are untouched apart from the extra call in onPause. The file header comment that says onActivityCreated adds the tabs needs to say that it adds them only when the host has none and then selects the remembered tab.

A test should pin down several things. Calling onActivityCreated twice on one instance must leave the tab widget with three tabs. A tab chosen before pause must be current after the view is attached again. A bundle holding the recent tag must produce the recent tab after a fresh build, while a bundle holding an unknown string must produce the dialer. showTab with an unknown tag must return false and not move the selection. showTab called before the tabs exist must take effect once initTabs runs. After onDestroy and a new onCreate and onActivityCreated cycle, the tabs must be rebuilt once with the remembered tab selected.

@@ -1,8 +1,9 @@
 /*
  * A single shared fragment that builds the dialer, recent-calls and contacts tabs inside a
  * FragmentTabHost and holds a camera preview surface. onCreateView inflates the layout once and
- * reuses the cached root view afterwards. onActivityCreated wires the toolbar buttons and adds the
- * tabs. Provisioning-state events (registered from onCreate to onDestroy) and app-mode events
+ * reuses the cached root view afterwards. onActivityCreated wires the toolbar buttons, adds the
+ * tabs if the host holds none yet, and selects the tab remembered from the last pause or saved
+ * state. Provisioning-state events (registered from onCreate to onDestroy) and app-mode events
  * (registered from onResume to onPause) both go to adjustActionBars, which shows or hides the
  * contacts tab's search bar. Every touch on the root view is consumed.
  */
@@ -95,6 +96,15 @@
 		}
 	};
 	public View rootView;
+	/**
+	 * Key under which the selected tab's tag is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "place_call_selected_tab";
+	/**
+	 * Tag of the tab that was selected when the fragment last paused or saved its state. The
+	 * dialer, which initTabs adds first, is used until a selection has been recorded.
+	 */
+	private String selectedTabTag = DialerTabs.DIALER;
 
 	/**
 	 * When the code equals 3, the contacts tab's directory search bar is shown. Any other code
@@ -120,15 +130,24 @@
 	}
 
 	/**
-	 * Adds three tabs in the order dialer, recent, contacts. Their tags are the DialerTabs
-	 * constants, which adjustActionBars and handleBackPressed later use to find each tab's
-	 * fragment. Indicators have empty text and a selector drawable.
+	 * Adds three tabs in the order dialer, recent, contacts, unless the tab host already holds
+	 * tabs from an earlier call on this instance. Their tags are the DialerTabs constants, which
+	 * adjustActionBars and handleBackPressed later use to find each tab's fragment. Indicators
+	 * have empty text and a selector drawable. Either way the remembered tab is selected last.
 	 */
 	private void initTabs() {
 		int mode = AppModeNames.toCode(((MainActivity) getActivity())
 				.getAppMode());
 		// The mode is only logged here; it does not change which tabs are added.
 		LOG.info("initTabs: " + AppModeNames.nameOrNull(mode));
+		// The root view, and with it the tab host, is cached for the life of this instance, so
+		// this runs again each time the view is reattached. Tabs are built only while the host
+		// has none; onDestroy clears them, after which the next call builds them again.
+		if (hasTabs()) {
+			LOG.info("initTabs: tabs already built, selecting " + selectedTabTag);
+			restoreSelectedTab();
+			return;
+		}
 		// setup must run before any addTab, because it binds the host to the activity and this
 		// fragment manager.
 		tabHost.setup(this.getActivity(),
@@ -154,6 +173,66 @@
 		contactArguments.putBoolean(DialerTabs.CONTACTS, false);
 		tabHost.addTab(csvContactTab,
 				LocalContactsFragment.class, contactArguments);
+		// Adding the first tab selects the dialer; switch to the remembered tab if it differs.
+		restoreSelectedTab();
+	}
+
+	/**
+	 * True once initTabs has added tabs to the host and they have not been cleared since.
+	 */
+	private boolean hasTabs() {
+		return tabHost != null && tabHost.getTabWidget() != null
+				&& tabHost.getTabWidget().getTabCount() > 0;
+	}
+
+	/**
+	 * True for the three tags that initTabs uses.
+	 */
+	private static boolean isKnownTab(String tag) {
+		return DialerTabs.DIALER.equals(tag) || DialerTabs.RECENT.equals(tag)
+				|| DialerTabs.CONTACTS.equals(tag);
+	}
+
+	/**
+	 * Records the tag of the tab that is selected now. Nothing is recorded while the host has no
+	 * tabs, so a cleared host does not overwrite the last real selection.
+	 */
+	private void rememberSelectedTab() {
+		if (hasTabs()) {
+			String tag = tabHost.getCurrentTabTag();
+			if (isKnownTab(tag)) {
+				selectedTabTag = tag;
+			}
+		}
+	}
+
+	/**
+	 * Selects the remembered tab. An unknown tag falls back to the dialer.
+	 */
+	private void restoreSelectedTab() {
+		if (!isKnownTab(selectedTabTag)) {
+			selectedTabTag = DialerTabs.DIALER;
+		}
+		if (!selectedTabTag.equals(tabHost.getCurrentTabTag())) {
+			tabHost.setCurrentTabByTag(selectedTabTag);
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag, which must be one of the DialerTabs constants. When
+	 * the tabs are not built yet the tag is remembered and selected as soon as initTabs runs.
+	 * Returns false, and changes nothing, for any other tag.
+	 */
+	public final boolean showTab(String tag) {
+		if (!isKnownTab(tag)) {
+			LOG.warning("showTab: unknown tab " + tag);
+			return false;
+		}
+		selectedTabTag = tag;
+		if (hasTabs()) {
+			restoreSelectedTab();
+		}
+		return true;
 	}
 
 	/**
@@ -191,6 +270,13 @@
 		LOG.info("onCreate");
 		super.onCreate(savedInstanceState);
 
+		// A tab saved before the activity was recreated takes the place of the default.
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+			if (isKnownTab(savedTab)) {
+				selectedTabTag = savedTab;
+			}
+		}
 		ListenerCenter.getInstance().addProvStateChangeListener(providerListener);
 
 	}
@@ -218,7 +304,8 @@
 	public final void onDestroy() {
 		LOG.info("onDestroy");
 		// Mirrors onCreate: the tabs added in initTabs are cleared and the provisioning listener
-		// is removed.
+		// is removed. The remembered tab tag is kept, so the next initTabs on this instance
+		// builds the tabs again and selects it.
 		tabHost.clearAllTabs();
 		ListenerCenter.getInstance().removeProvStateChangeListener(providerListener);
 		super.onDestroy();
@@ -230,9 +317,20 @@
 		// Paired with onResume: the app-mode listener is removed and the preview surface is hidden
 		// until the next resume.
 		ListenerCenter.getInstance().removeAppModeChangeListener(appModeListener);
+		// The selected tab is recorded here because the view may be detached or the tabs cleared
+		// before the fragment resumes again.
+		rememberSelectedTab();
 		LOG.info("onPause, try to release camera.");
 		previewSurface.setVisibility(View.INVISIBLE);
 		super.onPause();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While resumed the user may have changed tabs since the last pause, so record first.
+		rememberSelectedTab();
+		outState.putString(STATE_SELECTED_TAB, selectedTabTag);
 	}
 
 	@Override
